The AI-request waiting card shows one tip at a time, and the reader has no control over it. A tip they have finished cannot be skipped, and nothing shows how many there are or which one is on screen. Since the card exists to fill waiting time, let people tap the tip to move to the next one, going back to the first after the last. Show the current position as small dots when there are between two and ten tips. A card with a single tip or none should look and behave as it does today.

The waiting card picks its tip with tips.getOrNull(tipIndex.intValue), falls back to a default string when that gives nothing, and hands the text to AiWaitingTip with a full-width modifier. That is the whole interaction. This branch only ever reads the index, and the local cast to IntState reflects that. Whatever moves the index must live with the code that builds the card, probably a timed rotation, though that still has to be checked.

The consequence for the reader is simple. With three tips and an index of 1, the second tip is displayed, a tap on it is given no handler here, and nothing around it says that it is the second of three. Someone who reads quickly waits for the next one, and someone who has already seen them all cannot tell. On a card whose purpose is to make waiting bearable, that is a gap worth closing.

The index is already a state shared with the caller, so the cheapest honest solution is to write to that same state on a tap. The cast becomes MutableIntState, which matches the type the slot is documented to hold, and the IntState import then has no use. The alternative is a separate remembered offset inside the card, added to the caller's index. That gives two sources of truth for one position, and the dots and any rotation would need to agree about their sum. Writing the shared value avoids this, and the caller simply continues from wherever the reader has got to.

For the gesture I choose a plain tap that goes forward. Previous and next arrows would allow going back, but they need icons that mirror correctly in right-to-left layouts and descriptions in the string resources, and they add two more controls to a small card. A swipe needs drag handling out of proportion to the benefit. Because the tap wraps at the end, every tip stays reachable, including the one just passed.

The step itself must be careful about range, since the present code explicitly tolerates an index outside the list. I compute the next index and use it only if it lies in tips.indices, otherwise I go to 0. With three tips, an index of 1 becomes 2, and from 2 the candidate 3 is outside 0..2, so the result is 0. If the index is 7, the default text shows as it does now, and a tap lands on the first tip. A remainder would turn that 7 into 2, which is a strange place to begin after a fallback text. A negative index also ends at 0, so no tap can leave the list.

A list with one tip, or an empty one, gets no click handler at all. I prefer leaving the modifier off to passing enabled = false, because a disabled clickable still announces itself as a disabled control to accessibility services. With one tip and index 0, the reader sees that tip before and after, with no dots and nothing to press. An empty list keeps showing the default text in the same way.

The dots are a centred row of small circles, with the current position in the primary colour and the rest in a faint onSurface. If the index is out of range, no dot matches and none is highlighted, which is right, because the fallback text is not one of the tips. Laying them out in a Row means that they follow the layout direction without extra work.

A row of dots does not scale to any count, though. With dozens of tips it would run out of width and stop being readable. I limit it to ten through a named constant and draw nothing above that, while tapping still works. A numeric counter could cover long lists, but it brings questions of digits and text direction that do not seem worth settling for a case that is probably rare.

The tip and its dots go into a private composable, with the dots in another. The branch is already long, and the range rule, the fallback and the click belong together. Both are members so that they can use the spacing the object already holds. The clickable area is a Column around the tip and the dots, which gives a larger target than the text alone. It also means that I do not rely on how AiWaitingTip applies the modifier it receives. It should still be checked that AiWaitingTip does not consume taps itself, since a clickable child would win.

For accessibility the column has the button role, so a screen reader presents it as something that can be activated. I leave out a spoken label for the action, because it would have to come from a translated string resource and a hard-coded one would be wrong in other languages. The dots are purely visual for the same reason.

One interaction deserves attention at the caller. If a timer advances the index on a fixed beat, a tap just before the tick is followed almost at once by another move. Nothing breaks, since both write the same state and the range rule holds, but the reader may lose the tip they asked for. Restarting the delay when the index changes would solve it there, not in this card. The constructor's documentation should therefore say plainly that the card now writes tipIndex, because that is the one change a caller can notice from code.

A Compose test can pin this down. With three tips and the index at 1, one tap should leave the state at 2 and show the third tip, and a second tap should leave it at 0. Starting from 7, the default text should be present and one tap should give 0. With a single tip there should be no click action on the card's tip area. At the boundary, ten tips should draw dots and eleven should not, with tapping still working for eleven.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,7 +37,6 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.IntState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -45,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.ViewModelLazy
 import androidx.navigation.NavBackStackEntry
@@ -83,7 +84,9 @@
     private val fifth: Any?,
 ) {
     /**
-     * Kind 1 slots, in order: tips, request, dotAlpha, progress, tipIndex.
+     * Kind 1 slots, in order: tips, request, dotAlpha, progress, tipIndex. The tipIndex is a
+     * MutableIntState shared with the caller: the card reads it and also writes it when the user
+     * taps the tip.
      */
     constructor(
         spacing: Spacing,
@@ -132,6 +135,64 @@
         spacing: Spacing,
         title: String,
     ) : this(3, spacing, viewModel, endpoint, screenId, query, title)
+
+    private companion object {
+        /** Longer tip lists get no dots, since the row would no longer be readable. */
+        const val MAX_TIP_DOTS = 10
+    }
+
+    /**
+     * Draws the current tip and, when there is more than one, moves to the next on a tap. The new
+     * position is written to tipIndex, so the caller carries on from the tip the user reached.
+     */
+    @Composable
+    private fun SteppableTip(tips: List<*>, tipIndex: MutableIntState) {
+        // An index outside the list, or an empty list, falls back to the default tip text; a
+        // non-String element would throw on the cast.
+        val tip = tips.getOrNull(tipIndex.intValue) as String? ?: stringResource(2131755155)
+        val stepModifier = if (tips.size > 1) {
+            Modifier.clickable(role = Role.Button) {
+                // Past the last tip, or from an index outside the list, start again at the first.
+                val next = tipIndex.intValue + 1
+                tipIndex.intValue = if (next in tips.indices) next else 0
+            }
+        } else {
+            Modifier
+        }
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(stepModifier),
+            verticalArrangement = Arrangement.spacedBy(spacing.small.sdp),
+        ) {
+            AiWaitingTip(tip, Modifier.fillMaxWidth())
+            if (tips.size in 2..MAX_TIP_DOTS) {
+                TipPositionDots(tips.size, tipIndex.intValue)
+            }
+        }
+    }
+
+    /**
+     * One dot per tip with the current one highlighted; none is when current is out of range.
+     */
+    @Composable
+    private fun TipPositionDots(count: Int, current: Int) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(spacing.small.sdp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            repeat(count) { position ->
+                val dotColor = if (position == current) MaterialTheme.colorScheme.primary
+                else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.24f)
+                Box(
+                    Modifier
+                        .size(6.sdp)
+                        .background(dotColor, CircleShape)
+                )
+            }
+        }
+    }
 
     /**
      * The suppression is needed because the casts to MutableState of a type and to a function type
@@ -216,7 +277,7 @@
                 val request = second as AiRequest
                 val dotAlpha = third as State<*>
                 val progress = fourth as State<*>
-                val tipIndex = fifth as IntState
+                val tipIndex = fifth as MutableIntState
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -296,10 +357,7 @@
                     // The progress State is read through Number, so a boxed Float value is turned
                     // into a float.
                     AiSmartProgressBar((progress.value as Number).toFloat(), Modifier.fillMaxWidth())
-                    // An index outside the list, or an empty list, falls back to the default tip
-                    // text; a non-String element would throw on the cast.
-                    val tip = tips.getOrNull(tipIndex.intValue) as String? ?: stringResource(2131755155)
-                    AiWaitingTip(tip, Modifier.fillMaxWidth())
+                    SteppableTip(tips, tipIndex)
                     // Slow models and long queues get an extra hint below the card
                     val showSlowHint = (request.estimatedReadySeconds ?: 0) >= 60 ||
                         request.queueName.equals("gemma", ignoreCase = true) ||
